When the reference page in the authorization literature popup cannot be loaded, for example because the device is offline or the server answers with an error, the user is left with a raw browser or server error page. The only way to try again is to close the popup and reopen it. While a slow load is running, nothing says so. The popup should show progress until the page is ready. If the page fails, it should show the existing "unable to load" text instead, and tapping that text or returning to the popup should start another attempt. A missing image or script must not count as a failure.

The popup has one job, which is to display a single remote page, and the present code treats every load of that page as a success. `initialize` attaches a `WebViewClient`, calls `loadUrl` and leaves the rest to `onPageFinished`, which hides the page's header. The client has no error callback, so a load that fails is handled exactly like one that works.

The platform makes this worse, because `onPageFinished` normally fires for a failed load as well, once the WebView has put its built-in error page in place. The header script then runs against that error page. `getElementsByClassName('auth-literature-header')[0]` is undefined there, so reading `.style` on it throws inside the page. The user sees only the browser's error page in the middle of a test popup, with nothing in the popup itself that offers another attempt.

Take a device without a network as the first example. Under the present lines, `loadUrl` fails, the built-in error page becomes visible, and `onPageFinished` runs the header script to no effect. Under the new lines, the state goes from `LOADING` to `FAILED` in `onReceivedError`, and the WebView stays invisible. The button with the `unable_to_load` text replaces the progress indicator, and the `onPageFinished` call that follows returns before it reaches the script.

The second example is a server that answers 404 for the page. That is not a network error, so `onReceivedError` does not fire for it, and the WebView renders whatever body the server sent. Today that body is simply displayed. A reference page that is missing is just as useless to the user as one that is unreachable, so I also override `onReceivedHttpError`, which the platform calls for status codes of 400 and above, and send it through the same handling.

Both callbacks also fire for subresources. If one image on an otherwise good page returns 404, replacing the whole page with a failure message would be a regression. `handleLoadFailure` therefore acts only when `request?.isForMainFrame == true`. A null request compares as not equal to true, so it is ignored too, which fits the nullable parameters that the client already uses.

I keep a small three-value state instead of a boolean, because three displays are needed and exactly one of them should be visible at a time. `showLoadState` is the only place that sets the visibility of the WebView, the indicator and the button, so they cannot drift apart. The same value also answers the two questions asked elsewhere: whether `onPageFinished` should reveal the page, and whether `onResume` should try again.

The WebView becomes `INVISIBLE`, not `GONE`, while there is nothing useful in it. It still loads the page in that state, but it keeps its place in the layout, so the surrounding popup does not change size when the page appears. A side benefit is that the page's own header is no longer on display during the whole load. The script is probably evaluated asynchronously, so I do not claim that the header can never appear for a frame, only that the page stays hidden until the script has been issued.

The views for progress and failure could go into the layout resource, but this can be done within the activity, so I create them in code. I do not want to insert them next to the WebView inside the inflated root, because that would depend on what kind of container the root is. `addContentView` places them in the activity's content area, above the root, and `Gravity.CENTER` matches the centered position that the root gets on tablets. The container takes over the root's elevation, so an elevated root is not drawn on top of it.

This placement has one limit. On tablets the root has the `otl` touch listener, which probably lets the user drag the popup. If so, the indicator stays in the center of the screen while the root moves. It is visible only during a load or after a failure, so I accept that in exchange for not rearranging the inflated view tree.

The failure view is a single `Button` that carries the existing `unable_to_load` text and the platform's rotate icon. A separate button labelled "retry" would need a new translated string, and the platform has no public string for it. With one button, the message and the action share a single target. A screen reader announces it as a button with meaningful text, which an icon on its own would not give.

Retrying has to repeat the first load exactly, so the load moves into `loadLiterature`, which sets `LOADING` and then makes the same `loadUrl` call. I prefer this to `reload()`, because it does not depend on what the WebView regards as its current page after an error. Setting `LOADING` first also matters: if the state stayed `FAILED`, the next successful `onPageFinished` would return early and the page would never be revealed. The first call still comes after the client is attached, so even an immediate failure reaches the new callbacks.

A user who sees the failure is likely to leave, turn the network on and come back, so `onResume` also starts a new attempt when the state is `FAILED`. The `isActivtyExited` check stays first, because an activity that is about to close should not begin a load. On the first resume the state is normally still `LOADING`, so no second request is made. `LOADING` is also the initial value, which means that an activity that inflated nothing never reaches the uninitialised views from `onResume`.

`LaunchTestActivity` starts this popup with `startActivityForResult`, so the result contract matters. Nothing here touches `close`: resuming while `isActivtyExited` is set still calls `close(currentFocus)`, and a failed load neither finishes the activity nor sets a result. The class comment describes the display from the outside, so it needs a paragraph about the hidden WebView and the new attempts.

Tests can drive the attached client directly. A main-frame error followed by `onPageFinished` should leave the WebView invisible and the button visible, while the same error with `isForMainFrame` false should end with the page visible. The same pair is worth having for `onReceivedHttpError`. Clicking the button should issue the original URL again and bring the indicator back, and a later `onPageFinished` should reveal the page. Finally, resuming after a failure should load once more, whereas resuming after a success should not.

@@ -1,7 +1,13 @@
 /*
  * Shows a popup activity that loads a fixed reference page in a WebView and hides that page's own
  * header once loading finishes. Any http link tapped inside the page is sent to an external app
- * instead of being opened in place. onCreate themes the activity from stored color preferences and
+ * instead of being opened in place.
+ *
+ * The WebView stays invisible behind a progress indicator until the page is ready. If the page
+ * itself fails to load, a message takes its place, and tapping it or resuming the activity starts
+ * the load again.
+ *
+ * onCreate themes the activity from stored color preferences and
  * the launching intent before inflating the layout, then sizes the window and starts the load. The
  * close handler, the back key and resuming while isActivtyExited is set all go through close,
  * which returns RESULT_OK with an exitedFromResume extra and finishes.
@@ -18,10 +24,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.garritec.R
 import com.garritec.databinding.CpaAuthLiteratureBinding
@@ -35,6 +46,13 @@
 
 class AuthLiteratureWindowActivityKotlin : PopupWindowActivity() {
     private lateinit var binding: CpaAuthLiteratureBinding
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var retryButton: Button
+
+    // Stays LOADING when onCreate inflates nothing, so onResume never touches missing views.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must be requested before super.onCreate and setContentView, because window features
@@ -55,6 +73,7 @@
 
     private fun initialize() {
         setLayoutSize()
+        addLoadStatusViews()
         val authLitWebView = binding.authLitWebview
         authLitWebView.settings.javaScriptEnabled = true
         authLitWebView.webViewClient = object : WebViewClient() {
@@ -79,19 +98,86 @@
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(request)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs after each page load and hides the first element carrying the page's header
-                // class.
+                // A failed load also finishes, but with an error page that has no header to hide
+                // and must not be revealed.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+                // Runs after each successful page load and hides the first element carrying the
+                // page's header class.
                 CommonUtilsKotlin.callJavaScript(
                     authLitWebView,
                     "document.getElementsByClassName('auth-literature-header')[0].style.display= 'none'  ", null
                 )
+                // Revealed only now, so the page's own header is not on display during the load.
+                showLoadState(LoadState.READY)
             }
         }
         // The load starts only after the client is attached, so the first page already gets the
-        // link handling and header hiding.
+        // link handling, failure handling and header hiding.
+        loadLiterature()
+    }
+
+    private fun loadLiterature() {
+        val authLitWebView = binding.authLitWebview
+        showLoadState(LoadState.LOADING)
         authLitWebView.loadUrl("https://www.testprep.example/assets/testinterface/cpaauthlit/cpaauthlit.html")
+    }
+
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        // Both error callbacks also fire for images, scripts and the like, which the page can do
+        // without. Only a failure of the page itself counts.
+        if (request?.isForMainFrame == true) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun addLoadStatusViews() {
+        loadingIndicator = ProgressBar(this)
+        retryButton = Button(this).apply {
+            setText(R.string.unable_to_load)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadLiterature() }
+        }
+        val statusArea = LinearLayout(this).apply {
+            // Matches the root, so that an elevated root is not drawn over the status views.
+            elevation = binding.root.elevation
+            addView(loadingIndicator)
+            addView(retryButton)
+        }
+        addContentView(
+            statusArea,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // INVISIBLE keeps the WebView's space, so the popup does not change size when it appears.
+        binding.authLitWebview.visibility =
+            if (state == LoadState.READY) View.VISIBLE else View.INVISIBLE
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun setLayoutSize() {
@@ -147,6 +233,9 @@
         super.onResume()
         if (isActivtyExited) {
             close(currentFocus)
+        } else if (loadState == LoadState.FAILED) {
+            // The user may have left to restore the connection, so returning tries again.
+            loadLiterature()
         }
     }
 
